The sub-account and time reactions only ever invalidate a fetcher that has already fetched once. If the heatmap or places fetcher has no current args, or the places fetcher has no fetch state yet, a new value is ignored. For example, a pending fetch that was started with old sub-account ids simply completes with stale data. Callers that want such a fetcher refreshed anyway have no way to ask for it. There should be an opt-in way to treat a fetcher that has not fetched yet as stale. Today's behaviour must stay the default for everyone who constructs the handler as they do now.

Today the kind 0 branch joins the preference's sub-account ids with commas. It invalidates a fetcher only when its current args exist, the joined string differs from them, and it also differs from the pending args. The guard `heatmapArgs != null && ...` and its places twin mean that null current args skip the whole check. The pending args are then never consulted. The other kind does the same thing in another shape. With no fetch state, the value is compared against Long.MAX_VALUE, and since `it > Long.MAX_VALUE` can never be true, nothing is invalidated.

That skip is a sensible default when nothing has been requested yet. It does have a real gap, though. Say current args are null and pending args carry "3" while the new ids are "3,7". The handler does nothing, and the first fetch lands with the old selection. Likewise, a time value arriving before the first places state is dropped. Some callers will want such a fetcher treated as stale instead.

I want this as an option, not a change of default. The handler has a single constructor taking the view model and kind. So I keep that constructor and let it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field next to `kind` and `viewModel`, matching how those two are exposed. One flag covers both kinds, because the meaning is the same in both: a fetcher without a completed fetch counts as stale rather than being skipped.

For kind 0, the outer condition becomes a choice. With current args present, it is the same string comparison as now. With current args null, it is the flag. The inner pending-args check stays exactly where it is. With the flag on, the pending args therefore decide on their own: a pending fetch already carrying the new ids is left alone, and anything else is invalidated. The places block gets the identical treatment, so the two fetchers stay symmetric.

For the time kind, the Long.MAX_VALUE sentinel goes away in favour of an explicit choice. A null fetch state yields the flag, and a present state yields `it > fetchState.time`. With the flag false, this is equivalent to today, because the old comparison against Long.MAX_VALUE was always false. The inline comments describing the null cases become false or incomplete, so I reword them. I also add a sentence to the header comment so the option is discoverable.

Worked examples for kind 0, heatmap side. With current null, pending "3" and new "3,7", nothing happens today and nothing happens with the flag off. With the flag on, the fetcher is invalidated. With current null and pending "3,7", nothing is invalidated either way, since the pending fetch already matches. With current null and pending null, the flag on invalidates, which is the point: nothing current is known. With current "3", pending null and new "3,7", the result is invalidation in every configuration, as now.

For the time kind with no fetch state and a value of 2000, nothing happens today or with the flag off, and the flag on invalidates the places fetcher. Against a state time of 1500, 2000 invalidates and 1000 does not, regardless of the flag.

A test should build the handler with the two-argument constructor and confirm that the null-args and null-state cases still invalidate nothing. With the flag on, it should cover current null with matching and with differing pending args for both fetchers, and a time value with no fetch state. It should also confirm that the flag never affects the cases where current args or state exist.

@@ -2,7 +2,8 @@
  * Collects two streams, chosen by kind. Kind 0 reacts to AppPreferences by invalidating the
  * heatmap or places fetcher when the joined sub-account ids differ from both the current and the
  * pending args. Any other kind treats each value as a time and invalidates the places fetcher when
- * it is later than the current fetch state's time.
+ * it is later than the current fetch state's time. With invalidateBeforeFirstFetch set, a fetcher
+ * that has no current args or no fetch state yet is treated as stale instead of being skipped.
  */
 package app.map.home;
 
@@ -18,10 +19,18 @@
 public final class SubAccountChangeHandler implements FlowCollector {
     public final int kind;
     public final HomePlaceViewModel viewModel;
+    // When set, a fetcher that has not fetched yet (no current args, or no fetch state) is
+    // treated as stale instead of being skipped.
+    public final boolean invalidateBeforeFirstFetch;
 
     public SubAccountChangeHandler(HomePlaceViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SubAccountChangeHandler(HomePlaceViewModel viewModel, int kind, boolean invalidateBeforeFirstFetch) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.invalidateBeforeFirstFetch = invalidateBeforeFirstFetch;
     }
 
     @Override
@@ -33,8 +42,9 @@
                 String ids = CollectionsKt.joinToString((Iterable) ((AppPreferences) value).subAccountIds, ",", "", "", -1, "...", null);
                 HeatmapFetcherArgs heatmapArgs = this.viewModel.heatmapArgs;
                 // With current "3", pending null and new "3,7", the fetcher is invalidated; if
-                // pending is already "3,7", it is not. Null current args skip the check.
-                if (heatmapArgs != null && !ids.equals(heatmapArgs.subAccountIds)) {
+                // pending is already "3,7", it is not. Null current args skip the check unless
+                // invalidateBeforeFirstFetch is set, in which case only the pending args decide.
+                if (heatmapArgs == null ? this.invalidateBeforeFirstFetch : !ids.equals(heatmapArgs.subAccountIds)) {
                     HeatmapFetcherArgs heatmapFetcherArgs = this.viewModel.pendingHeatmapArgs;
                     if (!ids.equals(heatmapFetcherArgs != null ? heatmapFetcherArgs.subAccountIds : null)) {
                         this.viewModel.heatmapFetcher.invalidate();
@@ -42,7 +52,7 @@
                 }
 
                 PlacesFetcherArgs PlacesArgs = this.viewModel.placesArgs;
-                if (PlacesArgs != null && !ids.equals(PlacesArgs.subAccountIds)) {
+                if (PlacesArgs == null ? this.invalidateBeforeFirstFetch : !ids.equals(PlacesArgs.subAccountIds)) {
                     PlacesFetcherArgs PlacesFetcherArgs = this.viewModel.pendingPlacesArgs;
                     if (!ids.equals(PlacesFetcherArgs != null ? PlacesFetcherArgs.subAccountIds : null)) {
                         this.viewModel.placesFetcher.invalidate();
@@ -53,10 +63,10 @@
             default:
                 long it = ((Number) value).longValue();
                 FetchState fetchState = (FetchState) this.viewModel.placesFetcher.getStateFlow().getValue();
-                // With no fetch state yet, the value is compared against Long.MAX_VALUE, so
-                // nothing is invalidated. A value of 2000 against a state time of 1500
+                // With no fetch state yet, nothing is invalidated unless
+                // invalidateBeforeFirstFetch is set. A value of 2000 against a state time of 1500
                 // invalidates.
-                if (it > (fetchState != null ? fetchState.time : Long.MAX_VALUE)) {
+                if (fetchState == null ? this.invalidateBeforeFirstFetch : it > fetchState.time) {
                     this.viewModel.placesFetcher.invalidate();
                 }
 
